Committing a semantic field gets disproportionately slow as its list of entries grows, because the time spent assembling the stored text rises with the square of the number of entries. Saving a long activity list should cost time roughly in proportion to its length. The stored text must stay the same: same order, same separators, and repeated entries still written only once.

The text that goes to TVSHelper.setValue is built by two loops, one over otherElementsEnum and one over elementsEnum. For every entry after the first, each loop wraps the whole of updatedSemantics in CR_LF, which copies it, scans that copy for the wrapped candidate, and then, if the candidate is new, copies everything again to append it. The work per entry therefore follows the length of everything already written. With 100 distinct entries of 32 characters, the search copies alone add up to 4950 entry lengths, about 158,000 characters before separators, to produce a text of about 3,200. The appends copy a similar amount again.

Two separate costs sit here, the duplicate search and the growing String, and fixing only one leaves the other quadratic. A StringBuffer alone would still need a scan of the text for each candidate, and a Vector of written entries would still be searched linearly. I use a HashSet for what has been written and a StringBuffer for the text, both shared by the two loops just as isFirst and updatedSemantics are now. That way an entry from the second list is still dropped when the first list already supplied it.

The wrapped search exists to match whole lines, and set membership keeps that property. Take elementsEnum yielding "Order:ship", "XOrder:ship" and "Order:ship" with the other list empty. Today the first is stored as is, the second is not found between separators and is appended, and the third is found and skipped, giving "Order:ship", CR_LF, "XOrder:ship". With the set, add returns true, true and false, so the same two entries are written in the same order. The only theoretical difference is an entry that itself contains CR_LF, which the old search could match across lines. Entries are single lines by design, so I accept that.

The separator needs care. Testing whether the buffer is empty would nearly do, but isFirst really means that nothing has been written yet, whatever its length. Checking that the set holds more than one entry right after a successful add says exactly that, so the first entry gets no leading CR_LF whichever list it comes from. updatedSemantics also has to receive the finished text before setValue is called, because the IOException branch is a last chance to retain the field and probably reads that variable. The loops only call getEntryString and work on collections, so I see no IOException arising midway that would have left a partial text there.

A test should pin the exact stored string for an empty field, a single entry, a repeated entry, and a pair where one name is the tail of the other, as in the example above. It is also worth making setValue fail with an IOException and checking that the complete text is still available to the fallback. I would not assert timings; the equality of the output is what matters.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -555,21 +556,20 @@
 				}
 
 				Enumeration otherElementsEnum = otherElements.elements();
-				// isFirst is shared by both loops, so the first string written, from either list,
-				// gets no separator before it.
-				boolean isFirst = true;
+				// The buffer and the set are shared by both loops, so the first string written, from
+				// either list, gets no separator before it, and no string is written twice.
+				StringBuffer updatedText = new StringBuffer();
+				HashSet writtenEntries = new HashSet();
 				while (otherElementsEnum.hasMoreElements()) {
 					SemanticEntry semEntry = (SemanticEntry) otherElementsEnum.nextElement();
-					if (isFirst) {
-						updatedSemantics = semEntry.getEntryString();
-						isFirst = false;
-					} else {
-						String candidate = semEntry.getEntryString();
-						// Wrapping both sides in CR_LF makes this a whole-line match: "A:b" is not
-						// counted as present just because "XA:b" is already in the text.
-						if ((CR_LF + updatedSemantics + CR_LF).indexOf(CR_LF + candidate + CR_LF) == -1) {
-							updatedSemantics = updatedSemantics + CR_LF + candidate;
+					String candidate = semEntry.getEntryString();
+					// Whole entries are compared: "A:b" is not counted as present just because
+					// "XA:b" is already in the text.
+					if (writtenEntries.add(candidate)) {
+						if (writtenEntries.size() > 1) {
+							updatedText.append(CR_LF);
 						}
+						updatedText.append(candidate);
 					}
 				}
 
@@ -580,15 +580,14 @@
 					// classifier:operation. A name entry whose operation was found at load time is
 					// therefore saved back as an id.
 					String entryString = semEntry.getEntryString();
-					if (isFirst) {
-						updatedSemantics = semEntry.getEntryString();
-						isFirst = false;
-					} else {
-						if ((CR_LF + updatedSemantics + CR_LF).indexOf(CR_LF + entryString + CR_LF) == -1) {
-							updatedSemantics = updatedSemantics + CR_LF + semEntry.getEntryString();							
+					if (writtenEntries.add(entryString)) {
+						if (writtenEntries.size() > 1) {
+							updatedText.append(CR_LF);
 						}
+						updatedText.append(entryString);
 					}
 				}
+				updatedSemantics = updatedText.toString();
 				TVSHelper.setValue(theOperation.getNamedModelElement(), theOperation.getStereotype(),tagdefName, updatedSemantics);
             } catch (IOException ioe) {
                 // This is a last-chance to retain the semantic field
